Each of the twelve forwarded notification operations spells out its own copy of the same steps: run the call under `runCatching`, log any throwable to `NidNelo` with the method's signature, then return a fallback or nothing. The only real differences are the signature text, the fallback and the call itself, and they are buried in the repetition. The failure policy should be stated once, so that it cannot drift between operations and each one shows only what is specific to it. Callers must notice nothing: results, fallbacks, log texts and behaviour before `inject` all stay the same.

The object forwards twelve operations to the injected `actions`, and every one of them repeats the same scaffolding. Eight are checks that return false on failure, `getIntent` returns null, `replaceBundleWhenNidNotificationType` returns the bundle it was given, and `removeNotification` and `updatePushToken` return nothing. Around each single forwarding line there is a `runCatching`, a failure handler and a `NidNelo.error` call.

This is a maintenance problem, not a bug. All twelve copies follow the same policy today, but nothing holds them together. If someone wants to change how failures are reported, they have to touch twelve places and keep them consistent by eye. A new operation is most likely written by copying a neighbour, and it is easy to leave the neighbour's signature in the log text. Reading is harder too, because the fallback, which is the interesting decision, is the last line of a block that otherwise looks like all the others.

There are also two shapes for the same idea. The operations with a result use `getOrElse`, while the two without one use `onFailure`. Both log in the same way and both swallow the throwable, so the difference carries no meaning beyond whether there is a value to hand back. One form can serve both if `Unit` counts as a fallback like any other.

I therefore want one private function, `guarded`, that takes the signature text, the fallback and the call. It runs the call inside `runCatching`, and on failure it logs `"$TAG::$signature"` with the throwable and returns the fallback. Each operation then becomes a single use of `guarded` that contains its own forwarding line. The type parameter `T` covers `Boolean`, `Intent?`, `Bundle` and `Unit` without a cast.

The most delicate point is where `actions` is read. The header comment promises that the throwable raised when `inject` has not yet run is logged like any other. If I passed `actions` or a bound reference such as `actions::isNidBundle` as an argument, the property would be read before `guarded` was entered, and the exception would escape to the caller. Keeping `actions.isNidBundle(pushPayload)` inside the lambda means the read happens when `call()` runs, which is within `runCatching`. I put this in the comment on `guarded`, because it is the detail a later cleanup could break.

Take `isNidBundle(pushPayload)` called before `inject`. Under the present lines the read of `actions` throws inside `runCatching`, the handler logs `TAG` followed by `::isNidBundle(pushPayload)`, and the caller gets false. Under the new lines the lambda is invoked inside `runCatching`, the same read throws there, `guarded` joins `TAG`, the two colons and `isNidBundle(pushPayload)` into the same text, and it returns the fallback false. When the implementation is present and answers true, `runCatching` succeeds, `getOrElse` passes true through and nothing is logged, in both forms.

The second example worth checking is `replaceBundleWhenNidNotificationType(context, pushPayload)` when the implementation throws. Today the caller receives the very `pushPayload` object it passed in. With `pushPayload` given as the fallback, `guarded` returns that same reference, not a copy. If the implementation changed the bundle before it threw, those changes remain in it, exactly as they do now. For `getIntent` the fallback is a literal null, and the declared return type `Intent?` lets `T` be inferred as nullable.

The fallback is now an argument, so it is evaluated before the call rather than after a failure. That would matter if a fallback were expensive or had side effects, but here it is only ever false, null, `Unit` or a parameter that already exists. A lambda for the fallback would defer it, at the price of more punctuation at every use and no benefit, so I keep a plain value.

I considered a helper just for the eight checks, with false built in. It would shorten those operations a little more, but the other four would keep their own scaffolding or need further helpers, and the logging rule would still live in several places. It would also hide the fallback, which I would rather see next to the signature. A dynamic proxy over the interface would remove even the forwarding lines, but it would bring in reflection and a table of fallbacks by method, which is far too much for this object.

I also leave the signature as an explicit string. Deriving it from a function reference would give only the name, while the present texts include the parameter names, as in `isNidServiceId(serviceId, sessionKey)`. Anyone who searches or groups log entries by these strings would probably be disturbed by a change, so each text after the two colons is carried over exactly.

Making `guarded` inline is the natural choice, since it takes a lambda on every call and `runCatching` is inline itself. It avoids allocating a function object per forwarded call, so the cost stays close to what the written-out form has. It is private, so nothing is added to what other files can use, and every override keeps its name, parameters and return type.

Some of the comments have to move. Those beside the fallbacks in `getIntent`, `isNidServiceId`, `isEnableNotificationChannel` and `replaceBundleWhenNidNotificationType` explain why that value is acceptable to the caller, and that reasoning belongs to the operation rather than to the shared function. I keep them, placed just above the call to `guarded`. The header comment says that each call runs inside `runCatching`, which remains true, but it should now point to `guarded` as the place where the logging happens.

One thing I deliberately leave alone is the breadth of what is caught. `runCatching` takes every `Throwable`, including errors that some would prefer to let through. Narrowing it would change what callers observe, and that is a separate decision. What improves is that such a decision could afterwards be made in a single function.

A test should pin the parts that a mistake here would disturb. Before `inject`, a check should return false, `getIntent` should return null, `removeNotification` should return normally, and the bundle replacement should give back the same instance, compared by identity. With a fake that throws, the same fallbacks should appear, and if `NidNelo` can be observed in tests, the logged text for each operation should match its own signature. With a fake that succeeds, the arguments should arrive unchanged and a true result should come back as true, which guards against a call wired to the wrong operation.

@@ -1,7 +1,7 @@
 /*
  * Forwards each notification operation, except the two channel id getters, to an implementation
- * passed to inject, so callers can use one fixed object. Each forwarded call runs inside
- * runCatching. Any throwable is logged through NidNelo under TAG and the method's signature,
+ * passed to inject, so callers can use one fixed object. Each forwarded call goes through
+ * guarded, where any throwable is logged through NidNelo under TAG and the method's signature,
  * including the one raised when inject has not yet run. A fallback is then returned: false for
  * checks, null for the intent, and the caller's own bundle for replacement. inject must run before
  * calls can reach the implementation.
@@ -28,6 +28,20 @@
     }
 
     /**
+     * Every forwarded operation goes through here. A throwable from call is logged under TAG and
+     * signature, and fallback is returned in place of a result. Read actions only inside call, so
+     * that the exception raised before inject is caught as well.
+     */
+    private inline fun <T> guarded(signature: String, fallback: T, call: () -> T): T {
+        return runCatching {
+            call()
+        }.getOrElse { e ->
+            NidNelo.error("$TAG::$signature", e)
+            fallback
+        }
+    }
+
+    /**
      * These ids are returned directly rather than through actions, so they work even before inject
      * runs.
      */
@@ -42,58 +56,41 @@
      * removal happened.
      */
     override fun removeNotification() {
-        runCatching {
+        guarded("removeNotification()", Unit) {
             actions.removeNotification()
-        }.onFailure { e ->
-            NidNelo.error("$TAG::removeNotification()", e)
         }
     }
 
     override fun getIntent(context: Context, pushValueMap: HashMap<String, String>): Intent? {
-        return runCatching {
+        // A failure yields the same null a caller would treat as "no intent available".
+        return guarded("getIntent(context, pushValueMap)", null) {
             actions.getIntent(context, pushValueMap)
-        }.getOrElse { e ->
-            NidNelo.error("$TAG::getIntent(context, pushValueMap)", e)
-            // A failure yields the same null a caller would treat as "no intent available".
-            null
         }
     }
 
     override fun isNidServiceId(serviceId: String, sessionKey: String?): Boolean {
-        return runCatching {
+        // false on failure makes an error look like a negative answer, so callers need no
+        // separate error path.
+        return guarded("isNidServiceId(serviceId, sessionKey)", false) {
             actions.isNidServiceId(serviceId, sessionKey)
-        }.getOrElse { e ->
-            NidNelo.error("$TAG::isNidServiceId(serviceId, sessionKey)", e)
-            // false on failure makes an error look like a negative answer, so callers need no
-            // separate error path.
-            false
         }
     }
 
     override fun isNotifyNotificationTypeWhenLoggedOut(intent: Intent): Boolean {
-        return runCatching {
+        return guarded("isNotifyNotificationTypeWhenLoggedOut(intent)", false) {
             actions.isNotifyNotificationTypeWhenLoggedOut(intent)
-        }.getOrElse { e ->
-            NidNelo.error("$TAG::isNotifyNotificationTypeWhenLoggedOut(intent)", e)
-            false
         }
     }
 
     override fun isNidBundle(pushPayload: Bundle): Boolean {
-        return runCatching {
+        return guarded("isNidBundle(pushPayload)", false) {
             actions.isNidBundle(pushPayload)
-        }.getOrElse { e ->
-            NidNelo.error("$TAG::isNidBundle(pushPayload)", e)
-            false
         }
     }
 
     override fun ifNidPushAndShouldNotify(intent: Intent): Boolean {
-        return runCatching {
+        return guarded("ifNidPushAndShouldNotify(intent)", false) {
             actions.ifNidPushAndShouldNotify(intent)
-        }.getOrElse { e ->
-            NidNelo.error("$TAG::ifNidPushAndShouldNotify(intent)", e)
-            false
         }
     }
 
@@ -101,57 +98,40 @@
      * As with removeNotification, a failed token update is swallowed after logging.
      */
     override fun updatePushToken(context: Context, pushToken: String?) {
-        runCatching {
+        guarded("updatePushToken(context, pushToken)", Unit) {
             actions.updatePushToken(context, pushToken)
-        }.onFailure { e ->
-            NidNelo.error("$TAG::updatePushToken(context, pushToken)", e)
         }
     }
 
     override fun isEnableNotificationChannel(channelId: String): Boolean {
-        return runCatching {
+        // A failure reports the channel as disabled.
+        return guarded("isEnableNotificationChannel(channelId)", false) {
             actions.isEnableNotificationChannel(channelId)
-        }.getOrElse { e ->
-            NidNelo.error("$TAG::isEnableNotificationChannel(channelId)", e)
-            // A failure reports the channel as disabled.
-            false
         }
     }
 
     override fun isNaverSignNotificationType(pushValueMap: HashMap<String, String>): Boolean {
-        return runCatching {
+        return guarded("isNaverSignNotificationType(pushValueMap)", false) {
             actions.isNaverSignNotificationType(pushValueMap)
-        }.getOrElse { e ->
-            NidNelo.error("$TAG::isNaverSignNotificationType(pushValueMap)", e)
-            false
         }
     }
 
     override fun ifDidCardPushAndShouldNotify(intent: Intent): Boolean {
-        return runCatching {
+        return guarded("ifDidCardPushAndShouldNotify(intent)", false) {
             actions.ifDidCardPushAndShouldNotify(intent)
-        }.getOrElse { e ->
-            NidNelo.error("$TAG::ifDidCardPushAndShouldNotify(intent)", e)
-            false
         }
     }
 
     override fun replaceBundleWhenNidNotificationType(context: Context, pushPayload: Bundle): Bundle {
-        return runCatching {
+        // On failure the caller gets back the same bundle object it passed in, unreplaced.
+        return guarded("replaceBundleWhenNidNotificationType(context, pushPayload)", pushPayload) {
             actions.replaceBundleWhenNidNotificationType(context, pushPayload)
-        }.getOrElse { e ->
-            NidNelo.error("$TAG::replaceBundleWhenNidNotificationType(context, pushPayload)", e)
-            // On failure the caller gets back the same bundle object it passed in, unreplaced.
-            pushPayload
         }
     }
 
     override fun isDidCardResetPush(intent: Intent): Boolean {
-        return runCatching {
+        return guarded("isDidCardResetPush(intent)", false) {
             actions.isDidCardResetPush(intent)
-        }.getOrElse { e ->
-            NidNelo.error("$TAG::isDidCardResetPush(intent)", e)
-            false
         }
     }
 
